The web page dialog is sized from the display height minus the host content view's `getTop()`. That value is measured relative to the view's parent, not the screen. It is also 0 until the activity has been laid out. Depending on the theme and on timing, the status bar or action bar offset can be missed, and the page then comes out taller than the visible area, with its bottom cut off.

The height should instead subtract how far down the screen the activity's content actually starts. It should also be sensible when the content has not been laid out yet.

`getLayoutParams` takes the display width and height from the resources' display metrics. It subtracts `findViewById(android.R.id.content).getTop()` from the height. The comment above that call says this keeps the page inside the visible area, and gives heightPixels 1920 with a content top of 72 as 1848. The intent is clear: remove whatever sits above the content, such as the status bar and perhaps an action bar.

`getTop()` does not measure that. It is the view's top edge inside its direct parent. Any offset applied higher up the decor hierarchy is invisible to it, for example a parent that is itself pushed down below the status bar. Which level carries the inset depends on the theme and platform version, so the result is fragile at best. There is a second problem. Before the first layout pass every view reports a top of 0. If the page manager asks for layout params while the activity is still starting, the subtraction does nothing.

In both cases the page gets the full display height. Take the same 1920-pixel display with a 72-pixel status bar, where the inset sits on the content's parent or layout has not happened yet. `getTop()` returns 0, the height stays 1920, and the bottom 72 pixels of the page, often the end of the web content, fall below the screen.

What I actually want is the content's distance from the top of the screen. `getLocationOnScreen` on the content view gives that directly, summing every parent offset. In the case above it yields 72, so the height becomes 1920 − 72 = 1848, the number the existing comment already promises. With an action bar of, say, 112 pixels under that status bar, the location is 184 and the height 1736. Today's code would report either 112 or 0, depending on where the offsets live.

The not-yet-laid-out case still needs a fallback, because the screen location is also 0 then. For that I use the decor view's `getWindowVisibleDisplayFrame`. Its `top` is where the window's visible area begins, below the status bar, and it is known before the content is measured. It cannot know about an action bar that has not been laid out. Still, it removes the status bar, which is the larger and more common error. I considered using the whole visible frame for both dimensions. I rejected that because its bottom moves when the soft keyboard is shown, and the page would shrink to whatever space was left at the moment it opened. Only the frame's top is stable, so only the top is used. The width keeps coming from display metrics as today.

The decision order lives in a small private helper, `getContentTop`. If the on-screen y of the content is positive, it returns that. Otherwise it returns the visible frame's top, clamped at 0. A truly full-screen activity gives 0 from both sources, and the height then equals heightPixels as before. `getLayoutParams` keeps its width computation and its `new ViewGroup.LayoutParams(width, height-top)`; only the way `top` is obtained changes. The comment there is reworded to speak of the distance from the top of the screen.

The helper needs `android.graphics.Rect` and `android.view.Window`, so both imports join the existing android imports. The file header says the height is the display height minus "the top offset" of the content view. That is reworded to describe the distance from the top of the screen, so the header matches the new behaviour. The rest of the header, about back walking history and close always leaving, is untouched. `onCreate` and `onClick` are not involved.

A test should run the page on an activity with a status bar and check two things. Requested before layout, the height is heightPixels minus the status bar height rather than heightPixels. Requested after layout, with an action bar, the height is heightPixels minus the content's on-screen y. A full-screen activity should still get exactly heightPixels.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog page that shows a web page, with the title and URL taken from the page args
  * under TITLE and URL. getLayoutParams sizes the page to the display width, and to the display
- * height minus the top offset of the host activity's content view. Back walks the web history
- * before leaving the page; close always leaves.
+ * height minus the distance from the top of the screen to the host activity's content view. Back
+ * walks the web history before leaving the page; close always leaves.
  */
 package com.cyrorel.page;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,9 +48,10 @@
 	public ViewGroup.LayoutParams getLayoutParams() {
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		int height = getContext().getResources().getDisplayMetrics().heightPixels;
-		// Subtracting the content view's top keeps the page inside the visible area. For example,
-		// heightPixels 1920 with a content top of 72 gives a height of 1848.
-		int top = MyEngine.getEngine().getActivity().getWindow().findViewById(android.R.id.content).getTop();
+		// Subtracting the content's distance from the top of the screen keeps the page inside the
+		// visible area. For example, heightPixels 1920 with the content starting 72 pixels down the
+		// screen gives a height of 1848.
+		int top = getContentTop();
 		return new ViewGroup.LayoutParams(width, height-top);
 	}
 	
@@ -89,4 +92,23 @@
 			getPageManager().backward();
 		}
 	}
+	
+	/**
+	 * Returns how far below the top of the screen the host activity's content starts. The
+	 * content view's own getTop is relative to its parent and misses offsets applied above it,
+	 * so its position on screen is used instead. Before the first layout pass that position is
+	 * still 0, and the top of the window's visible frame, below the status bar, is used then.
+	 */
+	private int getContentTop() {
+		Window window = MyEngine.getEngine().getActivity().getWindow();
+		View content = window.findViewById(android.R.id.content);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		if(location[1] > 0) {
+			return location[1];
+		}
+		Rect frame = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		return Math.max(frame.top, 0);
+	}
 }
